Salary import quietly does the wrong thing when the employee-number column is missing from the uploaded sheet: it falls back to the first column and can report success having imported nothing. Also, one row with a blank number cell makes the whole upload fail. Reject the first case clearly and skip such rows.

The import looks up the employee-number column by comparing the template column's chName with each entry of the column-name row, list.get(0). numberSeq starts at 0 and is overwritten only on a match. If the sheet has no such column, the loop still ends with numberSeq at 0, and every data row uses its first cell as the employee number. Usually nothing matches, so each row hits the "continue" for unknown numbers. insertDataList gets an empty list and the endpoint returns ok. The user believes the upload worked when nothing was stored. Worse, if the first column happens to hold values that equal real employee numbers, the salaries go to the wrong people.

The second weakness is in the per-row loop. The number is read with list.get(x).get(numberSeq).toString(). Each row holds cellNum values, including those of absent cells, and PoiUtils.getCellValue probably returns null for an absent cell. A trailing blank line, or a totals row with no number, then throws a NullPointerException. The catch marks the transaction rollback-only and returns "上传失败,请检查数据或重新下载模板", so one empty row throws away every valid row.

I use -1 as the "not found" marker and return an error right after the header scan. At that point no Payment has been inserted, so nothing has to be rolled back. I keep the plain return and do not throw into the catch, because the catch's generic message would hide the real cause. For the number cell I treat null and whitespace-only values like an unknown number and continue. The data-cell loop already skips blanks with "".equals(...), so this matches it. Non-blank numbers are still used exactly as before, without trimming, so lookups for existing data do not change. The comment that says numberSeq stays 0 must be updated.

Examples. A header row without the number column gives numberSeq 0 today and, usually, "ok" with no data. With the change it gives the error "模板中缺少工号列,请重新下载模板". A sheet with three employee rows and one empty row with a null number cell fails entirely today. With the change it imports the three rows. Tests should cover both cases and confirm that a normal sheet imports the same rows as before.

@@ -352,9 +352,10 @@
     		}
     		Map<Integer,String> map = new HashMap<Integer,String>();
     		List<HistoryData> dataList = new ArrayList<HistoryData>();
-    		int numberSeq = 0;
+    		int numberSeq = -1;
     		// Looks up the employee-number column by its enName. numberSeq becomes that column's
-    		// position in the column-name row, and stays 0 if the name is not found.
+    		// position in the column-name row, and stays -1 if the name is not found, in which
+    		// case the upload is rejected instead of reading numbers from the first column.
     		TableDoMain table = new TableDoMain();
     		table.setEnName(numberEnName);
     		table = tableDao.selectOne(table);
@@ -365,10 +366,16 @@
         				numberSeq = k;
         			map.put(k, keyList.get(k).toString());
         		}
+        		if(numberSeq < 0)
+        			return ResultReturn.error("模板中缺少工号列,请重新下载模板");
         		// Starting at 1 skips the column-name row.
         		for(int x=1;x<list.size();x++) {
         			List<Object> paramList = list.get(x);
-        			String number = list.get(x).get(numberSeq).toString();
+        			Object numberValue = paramList.get(numberSeq);
+        			// Rows without an employee number (e.g. blank or total rows) are skipped
+        			// instead of failing the whole upload.
+        			if(numberValue == null || "".equals(numberValue.toString().trim())) continue;
+        			String number = numberValue.toString();
         			Employees emp = new Employees();
         			emp.setNumber(number);
         			emp = this.empDao.selectOne(emp);
